Cancelling polygon checks is unreliable. When a second check starts while the first is still running, cancelling stops only the second, and the first later reports its result as if nobody had cancelled. The check that does get cancelled is reported to its completion handler as a URL decode error, so the caller cannot tell its own cancellation from a real failure. Cancelling should stop every check still in progress, and a cancelled check should not call its completion handler at all. Checks that are not cancelled, including overlapping ones, must report exactly what they report today.

The class keeps a single field, `elevatorPolygonCheckRetriever`, and `cancel` works only through it, calling `cancel` on whatever call that retriever holds. Each run of `checkPolygon` puts a fresh retriever in that field just before it starts the request. The comment there says this makes a later cancel target the new call, which is true, but the other half is that the previous retriever is dropped while its request may still be running. From then on nothing in this class can stop it.

The second problem sits in `onFailure`. Cancelling a Retrofit call makes the enqueued callback fail, and this callback turns every throwable into an `MMEError` with `URL_DECODE_ERROR`; its own comment admits that a cancelled call is included. A caller that cancels on purpose therefore gets an error that looks like a broken request. I know that `TerrainDataSourceManager` holds one instance of this class and uses both `checkPolygon` and `cancel` on it, so both problems can reach it.

Take two overlapping checks, A and then B, followed by `cancel`. Today the field holds B's retriever, so only B's call is cancelled. B's handler receives null and a `URL_DECODE_ERROR`, while A carries on, and if the server answers 200, A's handler receives the parsed body after the cancellation. With the new code both retrievers are in the pending list, both calls are cancelled, and neither handler runs.

Now take a single check on a device with no connection and no call to `cancel`. Today `onFailure` hands over null and a `URL_DECODE_ERROR`. In the new code `onFailure` passes the same pair to the local `finish` function, which finds `call.isCanceled` false and gives it to the handler unchanged. The same holds for the other two outcomes: a 200 still yields the body with a null error, and any other status still yields two nulls.

The obvious alternative is to have `checkPolygon` cancel the previous call before it starts a new one, so that one field is enough. That is shorter, but it changes what overlapping checks mean: today both handlers get an answer, and a caller checking two different polygons would silently lose the first. Nothing in these lines says that a new check is meant to replace the old one. Keeping a list of the retrievers that are still pending fixes `cancel` without deciding that question for the caller.

For a cancelled check I also consider calling the handler with two nulls. That pair already means a non-200 reply, so it would swap one misleading answer for another. A separate error code would need a value outside this file, and the handler would still be woken for something its owner asked to stop. Silence is the clearest contract, but it is a visible change: code that waits for the handler to run after `cancel`, for example to clear a progress flag, would no longer get that signal. I still have to check the manager for this.

The bookkeeping has to be tidy, or finished retrievers would pile up. All three outcomes go through `finish`, which first removes the retriever and only then decides whether to deliver. The retriever joins the list before `retrieve` is called, so even a very quick outcome finds its entry. The list is a `CopyOnWriteArrayList` because a callback may remove an entry while `cancel` is walking it, possibly on another thread. `cancel` does not clear the list itself; the failure that follows each cancelled call takes the entry out.

I put the cancellation test in `finish` and not only in `onFailure` because, depending on the callback executor, a reply already on its way could still arrive in `onResponse` after the cancel. Leaving the test until delivery also means the handling of an invalid token in an error body runs as before, even for such a late reply. The public field stays and still points at the latest retriever, since other code may read it. The file header, the comment on `cancel` and the one in `onFailure` all describe the old behaviour, so they have to change too.

A test should start two checks whose calls stay open, cancel, and assert that both calls are cancelled and that neither handler runs. It should also complete two overlapping checks without cancelling and see both handlers called once, each with its own body. A plain connection failure should still give `URL_DECODE_ERROR`, and a 500 should still give two nulls. Finally, a check started after a cancel should deliver normally, which shows that cancelling leaves no state behind that affects later requests.

@@ -2,9 +2,10 @@
  * Sends a polygon of locations to the elevator server and reports the data sources that cover it
  * through one completion handler. checkPolygon turns the locations into coordinates, reads the
  * app's version name and passes these with the token and session id to a new
- * ElevatorPolygonCheckRetriever. It stores that retriever so that cancel can stop the latest
- * request. The handler gets the parsed body on a 200 reply, two nulls on any other status, and an
- * MMEError only when the request itself fails.
+ * ElevatorPolygonCheckRetriever. It keeps that retriever until the request ends, so that cancel
+ * can stop every request still running. The handler gets the parsed body on a 200 reply, two nulls
+ * on any other status, and an MMEError only when the request itself fails. It is not called for a
+ * cancelled request.
  */
 package com.pridevan.dronekitlibrary.terrainaware.sources.globaldatasource.elevatorserver
 
@@ -16,17 +17,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ElevatorPolygonCheckFetch {
 
     var elevatorPolygonCheckRetriever: ElevatorPolygonCheckRetriever = ElevatorPolygonCheckRetriever()
 
+    // Retrievers of all checks that have not ended yet. A callback may remove its entry while
+    // cancel walks the list, so the list has to tolerate changes during iteration.
+    private val pendingRetrievers = CopyOnWriteArrayList<ElevatorPolygonCheckRetriever>()
+
     /**
-     * Cancels only the call held by the current retriever; nothing happens if no request has
-     * started yet.
+     * Cancels every check that is still running, not only the latest one. The completion handlers
+     * of cancelled checks are not called; nothing happens if no check is running.
      */
     fun cancel(){
-        elevatorPolygonCheckRetriever.call?.cancel()
+        for (retriever in pendingRetrievers){
+            retriever.call?.cancel()
+        }
     }
 
     fun checkPolygon(
@@ -42,6 +50,17 @@
             str += String.format("(%.2f, %.2f)", loc.coordinate.latitude, loc.coordinate.longitude) + ", "
         }
         Log.d("TESTINGPREMIUM", "ElevatorPolygonCheckFetch CheckPolygon: for $str")
+        val retriever = ElevatorPolygonCheckRetriever()
+        // Every outcome of this check goes through here. A cancelled call normally ends in
+        // onFailure, but a reply already on its way may still reach onResponse.
+        fun finish(call: Call<ElevatorPolygonReturnData>, data: ElevatorPolygonReturnData?, error: MMEError?) {
+            pendingRetrievers.remove(retriever)
+            if (call.isCanceled){
+                Log.d("TESTINGPREMIUM", "ElevatorPolygonCheckFetch CheckPolygon: cancelled")
+                return
+            }
+            completionHandler(data, error)
+        }
         val callback = object : Callback<ElevatorPolygonReturnData> {
             override fun onResponse(call: Call<ElevatorPolygonReturnData>, response: Response<ElevatorPolygonReturnData>) {
                 if (response.code() != 200){
@@ -58,27 +77,29 @@
                     }
                     // A non-200 status gives the caller no MMEError, unlike the transport failure
                     // below.
-                    completionHandler(null, null)
+                    finish(call, null, null)
                 }
                 else{
                     Log.d("TESTINGPREMIUM", "ElevatorPolygonCheckFetch: CheckPolygon SUCCESSED 200")
-                    completionHandler(response.body(), null)
+                    finish(call, response.body(), null)
                 }
             }
 
             override fun onFailure(call: Call<ElevatorPolygonReturnData>, t: Throwable) {
-                // Every transport failure, including a timeout or a cancelled call, is reported as
-                // URL_DECODE_ERROR whatever the throwable was.
-                completionHandler(null, MMEError(MMEErrorCode.URL_DECODE_ERROR, accountManager.application.resources ))
+                // Every transport failure, including a timeout, is reported as URL_DECODE_ERROR
+                // whatever the throwable was. Only a cancelled call is left out, by finish.
+                finish(call, null, MMEError(MMEErrorCode.URL_DECODE_ERROR, accountManager.application.resources ))
             }
         }
         val elevatorPolygonArr = ArrayList<ElevatorPolygonCoordinate>()
         val packageInfo = accountManager.application.packageManager.getPackageInfo(accountManager.application.packageName, 0)
         val appVersion = packageInfo.versionName
         locArr.forEach{elevatorPolygonArr.add(ElevatorPolygonCoordinate(it.coordinate.latitude, it.coordinate.longitude))}
-        // Replacing the field on each request makes a later cancel target this call.
-        elevatorPolygonCheckRetriever = ElevatorPolygonCheckRetriever()
-        elevatorPolygonCheckRetriever.retrieve(token, ElevatorPolygonPost(elevatorPolygonArr, accessSessionID),  callback, appVersion)
+        // Added before the request starts, so that finish always has an entry to remove.
+        pendingRetrievers.add(retriever)
+        // The field always holds the retriever of the latest check.
+        elevatorPolygonCheckRetriever = retriever
+        retriever.retrieve(token, ElevatorPolygonPost(elevatorPolygonArr, accessSessionID),  callback, appVersion)
     }
 
 }
